The address list only checks for a network connection on its first load and when the retry control is tapped. Refreshes triggered by the add/edit screen's bus messages skip that check. Offline, they send a request anyway, and the user keeps looking at a stale list with no sign that anything went wrong.

Also, once the no-network panel is up, the only way out is tapping retry. That applies even after the user has gone to the system settings, turned the network on and come back.

Every refresh should respect the network state the same way. Returning to the screen while the panel is showing should retry by itself.

Today the fragment decides between the work area and the no-network panel in two places. Both are identical blocks of the form "if NetUtil.checkNet is false, hide mWorkLayout and show mNonetLayout, otherwise do the reverse and call getConsigneeLists with true". One block sits at the end of initView and the other in the not_network_reload branch of onClick. Nowhere else looks at the network.

The bus handler is where the gap shows. Cases 10021, 10023, 10024 and 10025 each call mConsigneeListModel.getConsigneeLists straight away, passing false, with no network check and no change to the panels.

So the network check only guards two of the six ways the list can be loaded. If the connection drops while the user is on the add/edit screen and that screen posts 10023 after saving, the fragment fires the request anyway. The work area stays visible with whatever list it had before. Whatever the model does on failure, probably showing a toast at best, the list is silently stale and the retry control never appears. That is inconsistent with how the first load behaves, and the header comment's claim that the list is loaded only when the network check passes is only half true.

The second gap is recovery. Once mNonetLayout is visible, only a tap on mReload can bring the list back. The natural thing a user does when told there is no network is leave, switch it on, and come back. On return nothing happens, and the panel keeps saying there is no network while there is one. A fragment gets onResume every time it comes back to the foreground, which is exactly the moment to try again.

I want one private method, loadConsignees(boolean showDialog), to own the decision. It runs NetUtil.checkNet. On failure it shows the no-network panel, hides the work area and sends nothing. On success it shows the work area, hides the panel and calls getConsigneeLists with the given flag.

The flag keeps whatever each caller passes today: true from initView and from the retry tap, false from the four bus cases. That third argument probably controls whether the progress dialog is shown, but I pass it through unchanged, so its meaning does not matter here. The visibility swap goes into a small showNoNetwork(boolean) helper so the two branches read as one line each. A second helper, isShowingNoNetwork, reads mNonetLayout's visibility.

The alternative the code suggests is simpler. I could copy the existing if/else block into each of the four bus cases, the way initView and onClick already repeat it. That would make six copies of the same eight lines, and the next one added would be forgotten just as these four were. Routing everything through one method also removes the existing duplication for free. A field tracking "a refresh is pending" is also not needed, because the panel's visibility already records exactly that state.

For the automatic retry I override onResume. It calls super first, then calls loadConsignees(true) only when isShowingNoNetwork is true. Deriving the condition from the panel rather than retrying unconditionally matters. When the network is up on first entry, initView has already sent the request and the panel is GONE, so onResume does nothing and the list is not fetched twice. When the fragment is resumed after the add/edit screen closes, the bus messages already drive the refresh, so again onResume stays out of the way unless the panel is up.

On first entry while offline, onCreateView shows the panel and onResume runs immediately after. It calls checkNet a second time, which still fails and leaves the panel as it is. That is harmless. I pass true there because it is the same situation as tapping retry.

Walking through two cases makes the difference concrete. First, the device is offline and the add/edit screen posts 10024. Under the present lines a request goes out with false, mWorkLayout stays VISIBLE with the old entries, and mNonetLayout stays GONE. Under the new lines no request goes out, mWorkLayout becomes GONE and mNonetLayout becomes VISIBLE. When the same message arrives online, both versions send exactly one request with false and leave the work area visible.

The second case is recovery. The user opens the list offline, so the panel is VISIBLE. They switch the network on in settings and come back. Today onResume is not overridden, so the panel stays until they tap retry. With the change, onResume sees the panel, checkNet passes, the work area comes back and one request is sent with true.

Some edges need care. Case 10025 still calls mAddressAdapter.notifyDataSetChanged before reloading, exactly as now. I leave that line and its order alone because it is not part of this feature. Case 10022 does not load anything and is untouched.

The deep-link path in onCreateView still starts AddAddressActivity right after initView. If that happens offline, the panel is up behind the add screen. When the add screen closes, onResume or the bus message will now find the panel and retry, which is an improvement rather than a conflict. OnHttpResponse needs no change, since it only ever runs after a request was actually sent.

Beyond the bus and resume behaviour, the only thing a caller would notice is the new onResume on a public class. AddressActivity only constructs the fragment and finds it through the fragment manager, and neither hasBack nor isDeepLink changes, so nothing there needs touching. No import is needed, because onResume comes from the support Fragment already extended and NetUtil stays in use.

Two comments become false and must be mended. The header comment should say that every load, including the bus-driven refetches, goes through the network check, and that returning to the fragment while the panel is up retries. The comment above the network block in initView describes the block being folded into the helper, so it moves onto the helper's own doc.

A test should pin down four things. An offline 10021, 10023, 10024 or 10025 sends no request and leaves mNonetLayout VISIBLE and mWorkLayout GONE. The same messages online send one request with false, as today. onResume with the panel hidden sends nothing, so an online first load produces exactly one request. onResume with the panel visible and the network back sends one request with true and swaps the two areas.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's addresses and preselects one, reacting to bus messages posted by the add/edit
- * screen. The list is loaded through ConsigneeListModel only when the network check passes;
- * otherwise a no-network panel with a retry control is shown. Each list response creates or
- * refreshes the adapter, then selects the intent's consignee if its id is in the list, or else the
- * first default entry. Messages 10021, 10023, 10024 and 10025 trigger a refetch, while 10022
- * returns the posted consignee as the activity result and finishes.
+ * screen. Every load of the list, whether the first one, a retry or a refetch, goes through
+ * ConsigneeListModel only when the network check passes; otherwise a no-network panel with a retry
+ * control is shown, and returning to the fragment while that panel is up retries on its own. Each
+ * list response creates or refreshes the adapter, then selects the intent's consignee if its id is
+ * in the list, or else the first default entry. Messages 10021, 10023, 10024 and 10025 trigger a
+ * refetch under the same network check, while 10022 returns the posted consignee as the activity
+ * result and finishes.
  */
 package module.order.fragment;
 
@@ -139,17 +141,7 @@
 		// The header is added before any adapter is set; older ListView versions require this
 		// order. The adapter is attached only in OnHttpResponse.
 		mListView.addHeaderView(mHeaderView);
-		// Without network, no request is sent and only the no-network panel is visible until retry
-		// succeeds.
-		if(NetUtil.checkNet(getActivity()) == false){
-			mWorkLayout.setVisibility(View.GONE);
-			mNonetLayout.setVisibility(View.VISIBLE);
-		}else{
-			mWorkLayout.setVisibility(View.VISIBLE);
-			mNonetLayout.setVisibility(View.GONE);
-			//获取地址
-			mConsigneeListModel.getConsigneeLists(this, mProDialog.mDialog, true);
-		}
+		loadConsignees(true);
 	}
 
 	@Override
@@ -166,15 +158,7 @@
 			startActivity(intent);
 			break;
 		case R.id.not_network_reload:
-			if(NetUtil.checkNet(getActivity()) == false){
-				mWorkLayout.setVisibility(View.GONE);
-				mNonetLayout.setVisibility(View.VISIBLE);
-			}else{
-				mWorkLayout.setVisibility(View.VISIBLE);
-				mNonetLayout.setVisibility(View.GONE);
-				//获取地址
-				mConsigneeListModel.getConsigneeLists(this, mProDialog.mDialog, true);
-			}
+			loadConsignees(true);
 			break;
 		default:
 			break;
@@ -228,12 +212,12 @@
 		Message message=(Message)o;
 		switch (message.what) {
 		case 10021://获取地址列表
-			mConsigneeListModel.getConsigneeLists(AddressFragment.this, mProDialog.mDialog, false);
+			loadConsignees(false);
 			
 			break;
 		case 10025://地址修改后获取地址列表
 			mAddressAdapter.notifyDataSetChanged();
-			mConsigneeListModel.getConsigneeLists(AddressFragment.this, mProDialog.mDialog, false);
+			loadConsignees(false);
 			break;
 		case 10022://地址被使用
 			// This passes the address chosen on the add/edit screen back to the activity that
@@ -244,13 +228,51 @@
 			getActivity().finish();
 			break;
 		case 10023://获取地址列表
-			mConsigneeListModel.getConsigneeLists(AddressFragment.this, mProDialog.mDialog, false);
+			loadConsignees(false);
 			break;
 		case 10024://获取地址列表
-			mConsigneeListModel.getConsigneeLists(AddressFragment.this, mProDialog.mDialog, false);
+			loadConsignees(false);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Loads the address list if the network check passes. Without network, no request is sent:
+	 * the work area is hidden and only the no-network panel is visible until a later load
+	 * succeeds. Every load of the list goes through here, so a refetch asked for while offline
+	 * shows the panel instead of leaving a list that silently fails to update.
+	 *
+	 * @param showDialog passed on unchanged to ConsigneeListModel.getConsigneeLists
+	 */
+	private void loadConsignees(boolean showDialog){
+		if(NetUtil.checkNet(getActivity()) == false){
+			showNoNetwork(true);
+			return;
+		}
+		showNoNetwork(false);
+		//获取地址
+		mConsigneeListModel.getConsigneeLists(this, mProDialog.mDialog, showDialog);
+	}
+	
+	private void showNoNetwork(boolean noNet){
+		mWorkLayout.setVisibility(noNet ? View.GONE : View.VISIBLE);
+		mNonetLayout.setVisibility(noNet ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean isShowingNoNetwork(){
+		return mNonetLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back while the no-network panel is up, for example after turning the network on
+		// in the system settings, retries on its own. When the list is already showing nothing is
+		// requested here, so a normal first load is not fetched twice.
+		if(isShowingNoNetwork()){
+			loadConsignees(true);
 		}
 	}
 
